The live tournament base activity is harder to follow than its job warrants. The handling of a quick menu result sits inside the launcher's property initializer behind a labelled return. The view model's seven dependencies are listed three blocks deep in the factory getter, and the order-sensitive list set-up is mixed with the other steps of onCreate. Please simplify this so that each of these can be read and changed on its own. Nothing should change for the tournament page or its subclasses: same members, same set-up order, same handling of menu results.

The base activity does three separate pieces of work in places where a reader does not look for them. The quickMenu property both registers a launcher and decides what a menu result means. The getter of defaultViewModelProviderFactory both declares a factory and lists everything LiveTournamentViewModel needs. The body of onCreate inflates the layout, wires the back button and then sets up the list in an order that matters. None of this is wrong, but each place mixes a declaration or a sequence with a detail that deserves its own name.

The quick menu is the clearest case. The registration has to be a property initializer, because the result API wants it done before the activity is created, and the KDoc says so. The handling has no such constraint, yet it lives in the trailing lambda. Being in a lambda, it needs return@registerForActivityResult to leave early, and its two caveats about a missing adapter and a missing extra become inline comments between the check and the call. I want the property to say only that a launcher is registered, and a private function, onQuickMenuResult, to say what happens with the result.

Once the handler is an ordinary function, the labelled return has no purpose. The check can be stated positively: when resultCode equals Activity.RESULT_OK, the market goes to selectMarket, and otherwise the function does nothing. The three facts that matter to a maintainer, namely the ignored result codes, the dropped result without an adapter and the null market, then fit into one KDoc directly above the code they describe. The property's comment keeps the sentence about registration and points to the handler.

Two example results show that the behaviour is the same. Suppose the menu returns RESULT_OK with the string "18" under KEY_MARKET_ID, and a section adapter is set. Today the inequality is false, the lambda goes on and selectMarket receives "18". In the new function the equality is true and selectMarket receives "18" as well. Suppose instead that the user leaves with back and the code is RESULT_CANCELED. Today the labelled return fires, and in the new function the if body is skipped, so the adapter is not touched in either form.

The less obvious inputs must also survive. With RESULT_OK and no data intent, result.data?.getStringExtra gives null, and selectMarket is still called with null, as it is now. It would be tempting to skip the call in that case while I am here, but that would change what the adapter is told, and this work is only about structure. With RESULT_OK and a null sectionAdapter, the safe call drops the result, again as today.

I pass the handler as a bound reference, ::onQuickMenuResult, to the same registerForActivityResult call. The reference is created while the activity object is being constructed, which is safe because it only captures the instance. The function body runs later, when a result is delivered, and it reads sectionAdapter at that moment, just as the lambda does. The parameter needs the ActivityResult type by name, so one import from the activity result package comes with it. The launcher type stays ActivityResultLauncher<Intent>, so quickMenuLauncher keeps its signature.

The factory getter is the second case. Its real content is a constructor call with seven arguments, but it is wrapped in get, viewModelFactory and initializer, and the arguments end up at the deepest indentation in the class. I move the constructor call into createLiveTournamentViewModel, which leaves the getter as a single line. The argument order stays the same, and so does the origin of each argument: the application, two repositories, two new use cases and the two getInstance calls.

The timing of that construction must not shift. The initializer block remains a lambda, so the repositories and use cases are still created only when the initializer runs, not when the getter is read. The KDoc above the getter, which says exactly this, therefore stays true without a change. I also considered keeping the factory in a stored property, since each read builds a new one. I leave that alone, because it would alter when and how often a factory is built, and it would not make the dependency list easier to read. The explicit LiveTournamentViewModel return type also lets initializer infer the same view model class as before.

The third case is the list. Three calls belong together in onCreate: the layout manager is set, setupRecyclerView runs, and then the refresh listener is attached. LiveTournamentActivity overrides setupRecyclerView and works with the recycler and its manager there, so the layout manager has to be in place first. I group the three calls in wireTournamentList, in the same order, and give it a short KDoc that states the order. The comment about the list being ready for an adapter moves along with the line it explains.

I deliberately leave the back button in onCreate. It is a single call with no ordering concern, and a function around it would only add a hop for the reader. The lateinit binding stays too. Inflating it lazily would also shorten the code, but then an early call to binding() would no longer fail in the way the comment above the assignment describes, and that is a behavioural difference nobody is asking for here.

For subclasses nothing moves. All three new functions are private, and the protected and abstract members keep their names and types, so the existing calls to quickMenuLauncher().launch and the overrides of setupRecyclerView and onRefreshListener go on working. The header comment at the top of the file describes onCreate and the factory in prose, so I bring it in line with the new split; otherwise it would hide where the work now happens.

Tests should pin down the behaviour rather than the new names. A test for the menu should deliver RESULT_OK with a market, RESULT_OK without data, and RESULT_CANCELED, and should check that the adapter gets the market, gets null, and gets no call, respectively. A test subclass can record in setupRecyclerView that binding().recycler already has a layout manager, and can check that onRefreshListener is asked for only afterwards. Whether TournamentSectionAdapter is easy to replace with a fake still has to be checked, so the menu test may need a real adapter.

@@ -1,15 +1,17 @@
 /*
  * Subclasses supply the list through setupRecyclerView, which may call setSectionAdapter, and the
- * refresh listener. onCreate inflates the binding, wires back and the layout manager, then calls
- * setupRecyclerView before attaching the refresh listener. The factory builds a
- * LiveTournamentViewModel from new repositories and use cases plus the account singleton, for the
- * subclass's viewModel to obtain through the default provider.
+ * refresh listener. onCreate inflates the binding and wires back, then wireTournamentList sets the
+ * layout manager and calls setupRecyclerView before attaching the refresh listener. The factory
+ * hands out what createLiveTournamentViewModel builds from new repositories and use cases plus the
+ * account singleton, for the subclass's viewModel to obtain through the default provider.
+ * onQuickMenuResult passes the market chosen in the quick menu to the list.
  */
 package com.elnetia.plugin.elmelio.live.livetournament
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -45,34 +47,29 @@
 
     /**
      * Registered as a property initializer, before the activity is created, as the result API
-     * requires. A result other than RESULT_OK, such as leaving the menu with back, changes
-     * nothing.
+     * requires. What the menu returns is handled by [onQuickMenuResult].
      */
-    private val quickMenu = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // If no adapter is set yet the result is dropped, and a missing market extra reaches
-        // selectMarket as null.
-        sectionAdapter?.selectMarket(result.data?.getStringExtra(DarkQuickMenuOptionActivity.KEY_MARKET_ID))
-    }
+    private val quickMenu =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onQuickMenuResult)
 
     /**
      * Each read of the getter builds a new factory, and the initializer runs only when this
      * activity's store holds no view model of that class yet.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = viewModelFactory {
-            initializer {
-                LiveTournamentViewModel(
-                    application,
-                    BroadcastRepository(),
-                    BoostInfoRepository(),
-                    LiveSocketUseCase(),
-                    BelvaDorUseCase(application),
-                    DefaultFendaNiaUseCase.getInstance(),
-                    AccountHelper.getInstance(),
-                )
-            }
-        }
+        get() = viewModelFactory { initializer { createLiveTournamentViewModel() } }
+
+    /** Called by the factory's initializer only, so nothing here is built before it is needed. */
+    private fun createLiveTournamentViewModel(): LiveTournamentViewModel =
+        LiveTournamentViewModel(
+            application,
+            BroadcastRepository(),
+            BoostInfoRepository(),
+            LiveSocketUseCase(),
+            BelvaDorUseCase(application),
+            DefaultFendaNiaUseCase.getInstance(),
+            AccountHelper.getInstance(),
+        )
 
     protected abstract fun setupRecyclerView()
 
@@ -84,6 +81,11 @@
         binding = SprActivityLiveTournamentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
+        wireTournamentList()
+    }
+
+    /** The order matters: layout manager, then the subclass's set-up, then its refresh listener. */
+    private fun wireTournamentList() {
         // Set before setupRecyclerView, so the subclass finds the list ready for an adapter.
         binding.recycler.layoutManager = LinearLayoutManager(this)
         setupRecyclerView()
@@ -107,6 +109,17 @@
 
     protected fun quickMenuLauncher(): ActivityResultLauncher<Intent> = quickMenu
 
+    /**
+     * A result other than RESULT_OK, such as leaving the menu with back, changes nothing. If no
+     * adapter is set yet the result is dropped, and a missing market extra reaches selectMarket
+     * as null.
+     */
+    private fun onQuickMenuResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            sectionAdapter?.selectMarket(result.data?.getStringExtra(DarkQuickMenuOptionActivity.KEY_MARKET_ID))
+        }
+    }
+
     companion object {
         /** The sport the page shows (the live panel's extra). */
         const val KEY_SPORT_ID = "key_sport_id"
